In the BRITENIX detail grid, every content string gets one cell of the three-column layout, however long it is. A long text is therefore squeezed into a third of the width beside short ones, which makes it hard to read and the rows uneven. We want an optional limit, given when the adapter is created, on how long a line of content may be before its item takes a whole grid row. Text made of several short lines should stay in one cell. Without the limit, the grid must look as it does today, and the one-column list must never be affected.

For the BRITENIX type, createLayoutManager returns a bare GridLayoutManager(context, 3). Nothing tells that layout manager anything about the items, so it uses its default rule that each item occupies one span. The width of a cell is therefore fixed at a third of the row, whatever the string in it. That suits short entries, but a long sentence has to wrap inside a narrow column, and the row becomes as tall as its longest text while its neighbours sit next to empty space.

GridLayoutManager already has the right hook for this, the SpanSizeLookup, which decides per position how many spans an item takes. The adapter is the natural owner of that rule, because it both holds the items and builds the layout manager. Lowering the column count would be simpler, but it would penalise every short entry for the sake of a few long ones. A second view type would not help either, since the width comes from the layout manager and not from the inflated layout.

The limit becomes a second constructor parameter, maxCellLineLength, a nullable Int that defaults to null. BritenixDetailActivity creates the adapter with resType alone and then calls createLayoutManager(this), so both calls keep compiling and keep their results. When the limit is null I install no lookup at all, which leaves the layout manager exactly as it is configured now. The activity has to pass a value before its users see any difference, and choosing that value is a separate decision.

I compare the limit with each line of the content and not with the total length. A text of several short lines fits a cell well, and its total length would misjudge it. Take a limit of 12 and the two items "Short" and "A considerably longer text", which have 5 and 26 characters. Today both take one span and share the first row. With the limit, "Short" still takes one span, while the second item takes all three and moves to the next row.

The comparison is strict, so a line of exactly 12 characters stays in one cell under a limit of 12. The string "alpha beta\ngamma delta" has 22 characters in total, but its lines have 10 and 11, so it also keeps one cell. An empty string takes one span for any limit of zero or more, and a limit of zero gives every item with visible text its own row. The length counts Char values, not pixels, so it is only an approximation of the width; measuring the text would need the view's paint and padding, which is too much for this purpose.

A full-row item leaves a gap when the row before it is not full, as after "Short" above, where two cells stay empty. I accept that, because filling the gap would mean reordering the content. Span sizes that vary also make the position within a row costlier to find, since the lookup has to add up the sizes of earlier items. I therefore turn on the span index cache, which GridLayoutManager clears itself when the adapter reports changed items, so a newly submitted list is measured afresh.

The number 3 would now be needed in two places, for the layout manager and for the size of a full-row item. I put it in one constant, GRID_SPAN_COUNT, so the two cannot drift apart. The branch for the other types still returns a plain LinearLayoutManager and ignores the limit. The comments have to say this, since the type is no longer the only thing that shapes the layout.

A test should submit a short string, a long one and a multi-line one with a limit of 12, and expect span sizes of 1, 3 and 1 from the layout manager's lookup. It should also cover a line exactly at the limit, an adapter without a limit, and a non-BRITENIX type with one. One thing still has to be checked on a device: the grid item layout probably fills the width it is given, but with a fixed width its text would not gain from the wider span.

@@ -1,8 +1,8 @@
 /*
  * Renders a resource detail's content strings in a RecyclerView: a 3-column grid for BRITENIX and
  * a one-column list for every other type. The type passed at construction fixes both the layout
- * manager and the holder kind. Rows in each newly submitted list are diffed by
- * BritenixDiffCallback.
+ * manager and the holder kind. An optional line length limit lets long content take a whole grid
+ * row. Rows in each newly submitted list are diffed by BritenixDiffCallback.
  */
 package com.bralerix.app.main.britenix.detail
 
@@ -20,18 +20,27 @@
 /**
  * britenixType is a CategoryType value that cannot change during the adapter's lifetime, so
  * showing another type needs a new adapter.
+ *
+ * maxCellLineLength is the number of characters a line of content may have before its item takes
+ * a whole grid row. With null, every item takes one cell. The one-column list ignores it.
  */
 class BritenixDetailListAdapter(
-    private val britenixType: Int
+    private val britenixType: Int,
+    private val maxCellLineLength: Int? = null
 ) : ListAdapter<BritenixContentViewItem, RecyclerView.ViewHolder>(BritenixDiffCallback()) {
 
     /**
      * BRITENIX uses a 3-column grid and every other type a single-column list. This must stay in
-     * step with the holder choice in onCreateViewHolder.
+     * step with the holder choice in onCreateViewHolder. The grid reads its span sizes from this
+     * adapter's items when maxCellLineLength is set, so use it only with this adapter.
      */
     fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         return if (britenixType == CategoryType.BRITENIX.value) {
-            GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            if (maxCellLineLength != null) {
+                gridLayoutManager.spanSizeLookup = ContentSpanSizeLookup(maxCellLineLength)
+            }
+            gridLayoutManager
         } else {
             LinearLayoutManager(context)
         }
@@ -74,6 +83,29 @@
         }
     }
 
+    /**
+     * Gives an item the whole row when any line of its content is longer than maxLineLength, and
+     * one cell otherwise. Lines are checked separately, so a text of many short lines stays in
+     * one cell.
+     */
+    private inner class ContentSpanSizeLookup(
+        private val maxLineLength: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding an item's column adds up the sizes of earlier items.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val lines = getItem(position).item.content.lineSequence()
+            return if (lines.any { it.length > maxLineLength }) GRID_SPAN_COUNT else 1
+        }
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 3
+    }
+
     private class ListViewHolder(
         private val binding: ItemBritenixDetailListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
